Building a LineSearch request currently means reaching into the filter lists from outside. To add one disruption-message filter or one journey filter, a caller has to fetch the list and append to it. That breaks with a NullPointerException as soon as a list has been set to null, which the setters allow. We want a direct way to add a single filter of either kind to a request. It should work whether or not a list is currently present. Requests should be buildable filter by filter without callers having to manage the lists themselves.

The request keeps its two filter collections in the public fields himFltrL and jnyFltrL. Both start as fresh ArrayLists. The accessors hand out the stored objects directly: getHimFltrL returns the list itself, and its inline comment says so. setHimFltrL replaces the reference with whatever the caller passes, null included. The only ways to add a single filter today are getHimFltrL().add(f) or himFltrL.add(f) on the public field, or the same through getJnyFltrL or jnyFltrL.

That works on a freshly constructed request. It stops working once anything has called setHimFltrL(null) or setJnyFltrL(null), because the getter then returns null and the add call throws. A caller that wants to add filters safely has to repeat the same routine everywhere: read the list, check for null, create and set a new ArrayList, then add. That routine belongs to the request, since the request owns the lists.

I want two small methods on the request itself: one that appends a disruption-message filter to himFltrL and one that appends a journey filter to jnyFltrL. Each creates an ArrayList of the right element type when the field is null, then adds to it. ArrayList is already imported, so no new import is needed. I am keeping them as plain void methods like the existing setters. I also keep them next to their respective getters, so each list's accessors stay together with the German doc comments the file already uses.

One alternative is to make the getters lazily create the list when it is null. That would change what getHimFltrL and getJnyFltrL return after a null has been stored. Today they return null in that case, and some code may rely on that. It would also make a getter mutate state. Another option is a bulk method taking a whole collection, but setHimFltrL already covers replacing the entire list. The missing piece is appending one element.

The add methods should ignore a null filter rather than store it. Otherwise a null entry would end up inside the list that is sent with the request, and nothing here could ever produce a meaningful null filter. If a caller has stored their own list through the setter, the add methods append to that same object. This matches the existing sharing behaviour, but it means an unmodifiable list passed to setHimFltrL will still throw on add. I will say so in the setter's existing comment rather than copy the list, because copying would change the no-copy contract the file describes. The file's header comment currently claims the accessors only read and overwrite. That stops being true once the add methods exist, so it needs a sentence about the new methods.

Existing callers are unaffected. No field, getter or setter changes its signature or behaviour. The defaults remain empty ArrayLists, and the serialized form is still the same two public lists tagged @b. The additions are purely new entry points.

Two examples show the difference. On a new request, getHimFltrL().add(f) and addHimFltr(f) both leave himFltrL holding [f], in the same ArrayList instance that the constructor created. After setHimFltrL(null), getHimFltrL().add(f) throws NullPointerException. addHimFltr(f) instead leaves himFltrL as a new list holding [f], so getHimFltrL() then returns a list of size 1. The same holds for jnyFltrL with addJnyFltr. A call of addJnyFltr(null) leaves jnyFltrL exactly as it was, empty on a fresh request.

A test should cover four things. First, appending to the default lists keeps the same instance and grows it by one. Second, after setting each list to null, one add produces a one-element list. Third, a null filter changes nothing, including not creating a list when the field is null. Fourth, appending after setHimFltrL with the caller's own ArrayList makes the new element visible in that caller's object.

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a LineSearch request: a date, two filter lists, a pair of date strings
- * and four Boolean switches. Every field is public and tagged @b. The accessors only read and
+ * and four Boolean switches. Every field is public and tagged @b. The plain accessors only read and
  * overwrite, and neither side checks or copies, so list contents and nulls pass through unchanged.
+ * addHimFltr and addJnyFltr append a single filter to the stored list, creating a new list if the
+ * field is null; a null filter is ignored.
  */
 package de.talnolor.hci.model;
 
@@ -90,6 +92,23 @@
 		return himFltrL;
 	}
 
+	/**
+	* Hängt einen Störungsmeldungen-Filter an die Liste an.
+	*/
+	public void addHimFltr(HCIHimFilter v)
+	{
+		// Ignores null; starts a new list if none is set, e.g. after setHimFltrL(null).
+		if (v == null)
+		{
+			return;
+		}
+		if (himFltrL == null)
+		{
+			himFltrL = new ArrayList<HCIHimFilter>();
+		}
+		himFltrL.add(v);
+	}
+
 	@Nullable
 	public String getHimPubDateB()
 	{
@@ -115,6 +134,23 @@
 		return jnyFltrL;
 	}
 
+	/**
+	* Hängt einen Journey-Filter an die Liste an.
+	*/
+	public void addJnyFltr(HCIJourneyFilter v)
+	{
+		// Ignores null; starts a new list if none is set, e.g. after setJnyFltrL(null).
+		if (v == null)
+		{
+			return;
+		}
+		if (jnyFltrL == null)
+		{
+			jnyFltrL = new ArrayList<HCIJourneyFilter>();
+		}
+		jnyFltrL.add(v);
+	}
+
 	public Boolean getReqHimMsgs()
 	{
 		return reqHimMsgs;
@@ -141,6 +177,7 @@
 	public void setHimFltrL(List<HCIHimFilter> v)
 	{
 		// Replaces the list reference with the caller's own object; null is stored as given.
+		// Later calls to addHimFltr append to that same object, so it has to be modifiable.
 		this.himFltrL = v;
 	}
 
